Reading a section only works if fields are requested in the string order of their ids. Once field 2 has been read, asking for field 10 reports it as absent even when it is there, because "10" sorts before "2". Going back to a field already passed fails the same way. Readers that need fields in another order silently lose data. We want an opt-in way to look up any field of a section in any order, which nested sections created afterwards follow too. Without opting in, reads must behave exactly as today, and the written layout must not change.

The lookup in `readField` is a forward walk. Each pass starts from `currentPosition`, and whether it goes on to the next header depends on comparing `pendingFieldId` with the wanted id as decimal strings. That makes the answer depend on what was asked before as well as on what the section contains. A caller who asks in any order other than string order is told that a field is missing when it is merely somewhere else.

Take a section from 0 to 24 holding field 2 and then field 10, each with one int, so each takes 12 bytes. After `readField(2)`, `pendingFieldId` is 2 and `currentPosition` is 12. For `readField(10)`, position 12 is below the end, but `"2".compareTo("10")` is positive, so the `<= 0` test fails, the header at 12 is never read and the answer is false. Going back fails likewise: in a section holding 3, 5 and 7, with 5 pending, asking for 3 compares "5" with "3" and also gives up.

The tempting repair is to compare the ids as numbers. That would change the answer for existing readers, and sections whose ids were written in string order, 10 before 2, would start to miss fields in their turn. It would also do nothing for a reader that wants to go back. So I leave the comparison alone and add a mode that does not rely on order at all, off by default. The comment beside the comparison now says what the string order costs and where to turn.

With `setAnyOrderReads(true)`, `readField` hands over to `findField`, which starts at `startPosition` and hops from header to header until the id matches or `endPosition` is reached. For the section with 2 and 10, it reads size 12 and id 2 at 0, moves to 12, reads size 12 and id 10, and returns true with the parcel at 20, right before the value. Asking for 2 next starts over at 0 and leaves the parcel at 8. I considered remembering the offset of each header as it is passed, but that is more state to keep right, and sections are probably short enough for a fresh scan.

A match has to leave the same state as the ordered walk, because `createSubParcel` takes `currentPosition` as the limit of a nested section once it differs from `startPosition`. So `findField` records the id and sets `currentPosition` to the end of the field it found, even when that lies behind an earlier read. This also means that switching the mode off again simply resumes the ordered walk after that field.

A miss should leave no trace. `findField` touches neither `pendingFieldId` nor `currentPosition` until it has a match, and it puts the parcel's data position back before returning false. The comment on `pendingFieldId` needs a matching remark, since headers that the search merely passes are not recorded there. A size of zero or less cannot lead to another header, as with a field whose size has not been filled in yet, so the search stops there instead of reading the same header forever.

Nested sections need the setting as well, otherwise a reader that opts in at the top would fall back to string order one level down. `createSubParcel` therefore copies the flag to the new instance. It is copied at creation only, so a later change on the parent does not reach sub-parcels that already exist; the comment on the setter says so. The constructors keep their signatures.

Tests should write 2 and 10 and check that, by default, 10 is still reported absent after 2, while with the mode on both values come back in either order. A second read of the same field should give the same value, because every match places the parcel just after the header. A lookup of a missing id should return false and leave the data position as it was. Finally, a nested section reached by going back should end at its own field and accept any order itself.

@@ -33,8 +33,11 @@
   public int currentFieldId = -1;
   // Start offset of each written field, used to patch in the field's size when it is closed.
   public final SparseIntArray offsetByField;
-  // Id of the field header read last.
+  // Id of the field header read last. Headers that an any-order search merely passes are not
+  // recorded here, only the one that matches.
   public int pendingFieldId = -1;
+  // Whether readField searches the whole section instead of walking forward in id order.
+  public boolean anyOrderReads = false;
 
   public ParcelBackedVersionedParcel(Parcel parcel) {
     // A top-level instance spans from the Parcel's current position to its data size, with an
@@ -63,7 +66,9 @@
       i = this.endPosition;
     }
     // Two spaces are added to the prefix for each level of nesting.
-    return new ParcelBackedVersionedParcel(source, dataPosition, i, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+    ParcelBackedVersionedParcel subParcel = new ParcelBackedVersionedParcel(source, dataPosition, i, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+    subParcel.setAnyOrderReads(this.anyOrderReads);
+    return subParcel;
   }
 
   @Override
@@ -90,6 +95,9 @@
 
   @Override
   public final boolean readField(int fieldId) {
+    if (this.anyOrderReads) {
+      return findField(fieldId);
+    }
     while (true) {
       int position = this.currentPosition;
       if (position >= this.endPosition) {
@@ -100,7 +108,8 @@
         return true;
       }
       // Ids are compared as decimal strings. For example, a pending -1 against a wanted 3 compares
-      // "-1" with "3"; "-1" sorts first, so the next header is read.
+      // "-1" with "3"; "-1" sorts first, so the next header is read. But "10" sorts before "2", so
+      // once field 2 is pending, field 10 is reported absent; setAnyOrderReads avoids this.
       if (String.valueOf(this.pendingFieldId).compareTo(String.valueOf(fieldId)) <= 0) {
         this.parcel.setDataPosition(position);
         int readInt = this.parcel.readInt();
@@ -178,6 +187,39 @@
     this.parcel.writeString(str);
   }
 
+  /**
+   * Sets whether fields may be read in any order, and more than once.
+   * <p>
+   * Off by default. Sub-parcels take over the setting when they are created.
+   */
+  public final void setAnyOrderReads(boolean enabled) {
+    this.anyOrderReads = enabled;
+  }
+
+  // Searches the section from its start and, on a match, leaves the Parcel at the field's data.
+  private boolean findField(int fieldId) {
+    int previousPosition = this.parcel.dataPosition();
+    int position = this.startPosition;
+    while (position < this.endPosition) {
+      this.parcel.setDataPosition(position);
+      int size = this.parcel.readInt();
+      int id = this.parcel.readInt();
+      if (id == fieldId) {
+        this.pendingFieldId = id;
+        // createSubParcel relies on this being the end of the current field.
+        this.currentPosition = position + size;
+        return true;
+      }
+      // A size that is not filled in yet gives no way to reach another header.
+      if (size <= 0) {
+        break;
+      }
+      position += size;
+    }
+    this.parcel.setDataPosition(previousPosition);
+    return false;
+  }
+
   public final void closeField() {
     int fieldId = this.currentFieldId;
     if (fieldId >= 0) {
